The SCIM token calls and the creation of field mappings build a fresh, default WebClient each time, while the rest of this connector goes through the injected RestTemplate. Whatever the application configures on that RestTemplate therefore does not reach these calls, and the same service failing shows up as two unrelated exception families. All calls to the service should go through the injected RestTemplate. URLs, HTTP methods, the JSON request body and successful results must stay as they are. Error statuses and connection failures on these four calls should now surface as RestTemplate's exceptions instead of WebClient's.

The connector talks to one internal service through two HTTP clients. Its header comment says so outright: some methods use the injected RestTemplate, while others build a new WebClient on each call and block. The second group is getScimToken, createFieldMapping, generateScimToken and deleteScimToken, and each of them starts from WebClient.create(). That factory call takes nothing from this class, so the client it returns has default settings. Any timeout, interceptor, message converter or error handler that the application puts on the injected RestTemplate is bypassed for these four calls.

The split also leaks into error handling. When the service answers with an error status, retrieve() leads to a WebClientResponseException, whereas RestTemplate with its default error handling throws a RestClientResponseException subclass such as HttpClientErrorException. The two have no common parent that is specific to HTTP clients. Code that wants to treat this service being down or refusing a request in one way has to know which client sits behind which method, and that is an implementation detail of the connector.

I could go the other way and move everything onto WebClient. That would need a configured instance to be worth anything, which means a new constructor dependency and a bean to supply it. Nothing here gains from the reactive API either, because every chain ends in block(). The RestTemplate is already injected and already in use, so settling on it needs no new wiring and leaves the constructor alone. It also lets the WebClient import go.

For getScimToken the counterpart is getForObject with the same URL and ApiToken::class.java. A response without a body gives null today because block() on an empty Mono yields null, and getForObject also returns null in that case. So if the service answers 200 with an empty body, the caller gets null before and after. If it answers 404, the present code throws WebClientResponseException.NotFound and the new code throws HttpClientErrorException.NotFound, assuming default error handling. I leave the return type inferred, so the declaration stays in the style of its neighbours.

createFieldMapping needs a little more care. The present chain sets the content type to application/json before sending the map. If I passed the bare map to postForObject, RestTemplate would choose the first converter able to write it, and that choice depends on which converters are registered. I therefore wrap the map in an HttpEntity whose headers carry MediaType.APPLICATION_JSON. A mapping such as userName to a set holding only "email" still goes out as a JSON object with an array value, and tenantId and createdBy stay in the query string.

generateScimToken posts without a body, so null is the request argument to postForObject. I keep the !! on the result, because the comment above it promises a non-null ApiToken and an empty response must still end in a NullPointerException. Dropping it would quietly change the contract for the caller. With a normal JSON token in the response, the method returns the same ApiToken as it does now.

deleteScimToken reads a bodiless entity only to discard it and then maps to true. RestTemplate's delete returns nothing, so let { true } can stay directly behind it and the method remains a Boolean. A 204 gives true under both versions. A 500 never gives false in either; it throws WebClientResponseException.InternalServerError today and HttpServerErrorException.InternalServerError afterwards. The comments on this method and on getScimToken name retrieve() and block(), so they have to be reworded, and the header comment must stop describing two clients.

The visible difference is the exception type, and that is the part to check before merging. ScimConfigFetcher calls all four of these methods; if it or a global exception handler catches WebClientResponseException, that catch has to move to the RestTemplate family. Connection failures shift as well, from WebClientRequestException to ResourceAccessException. It is also worth confirming that the injected RestTemplate's JSON converter reads ApiToken in the same way as the default WebClient codecs, which is probably so with the usual Jackson setup.

For tests I would bind a MockRestServiceServer to the RestTemplate passed into the connector, which now covers these methods without a real socket. They should pin the method and full URL of each call, the application/json content type and body of the mapping request, null from getScimToken on an empty response, the NullPointerException from generateScimToken on the same, and true from deleteScimToken on a 204. One case with an error status on a token call should assert a RestClientResponseException, since that is the behaviour that deliberately changes.

@@ -1,8 +1,8 @@
 /*
  * Calls an internal HTTP service at a configured base URL to delete a tenant's home-screen app
- * positions and to read, create and delete SCIM tokens and field mappings per tenant. Some methods
- * use the injected RestTemplate, while others build a new WebClient on each call and block until
- * the response arrives. Either way, every method is synchronous for its caller.
+ * positions and to read, create and delete SCIM tokens and field mappings per tenant. Every method
+ * uses the injected RestTemplate, so its configuration and its exceptions apply to all calls.
+ * Every method is synchronous for its caller.
  */
 package de.braretix.admin.connector.toro
 
@@ -10,10 +10,11 @@
 import de.braretix.admin.id.ProfileId
 import de.braretix.admin.id.TenantId
 import org.springframework.beans.factory.annotation.Value
+import org.springframework.http.HttpEntity
+import org.springframework.http.HttpHeaders
 import org.springframework.http.MediaType
 import org.springframework.stereotype.Service
 import org.springframework.web.client.RestTemplate
-import org.springframework.web.reactive.function.client.WebClient
 
 @Service
 class ToroConnector(
@@ -29,14 +30,12 @@
   }
 
     /**
-     * block() yields null for an empty body, so unlike generateScimToken this result is nullable.
+     * An empty body yields null, so unlike generateScimToken this result is nullable.
      */
-    fun getScimToken(tenantId: TenantId) = WebClient.create()
-        .get()
-        .uri("$toroInternalUrl/scim/token?tenantId=$tenantId")
-        .retrieve()
-        .bodyToMono(ApiToken::class.java)
-        .block()
+    fun getScimToken(tenantId: TenantId) = restTemplate.getForObject(
+        "$toroInternalUrl/scim/token?tenantId=$tenantId",
+        ApiToken::class.java
+    )
 
     /**
      * getForObject returns null when the response has no body.
@@ -48,41 +47,34 @@
 
     /**
      * The mapping map is sent as the JSON body, and the creator profile id goes in the query
-     * string.
+     * string. The content type is set explicitly so that the choice of JSON does not depend on the
+     * order of RestTemplate's message converters.
      */
     fun createFieldMapping(
         mapping: Map<String, Set<String>>,
         tenantId: TenantId,
         profileId: ProfileId
-    ) = WebClient.create()
-        .post()
-        .uri("$toroInternalUrl/profile/scim/fieldmapping?tenantId=$tenantId&createdBy=$profileId")
-        .contentType(MediaType.APPLICATION_JSON)
-        .bodyValue(mapping)
-        .retrieve()
-        .bodyToMono(ScimFieldMapping::class.java)
-        .block()
+    ) = restTemplate.postForObject(
+        "$toroInternalUrl/profile/scim/fieldmapping?tenantId=$tenantId&createdBy=$profileId",
+        HttpEntity(mapping, HttpHeaders().apply { contentType = MediaType.APPLICATION_JSON }),
+        ScimFieldMapping::class.java
+    )
 
     /**
      * The !! turns an empty response body into a NullPointerException, so callers always receive a
      * non-null ApiToken.
      */
-    fun generateScimToken(tenantId: TenantId) = WebClient.create()
-        .post()
-        .uri("$toroInternalUrl/scim/token?tenantId=$tenantId")
-        .retrieve()
-        .bodyToMono(ApiToken::class.java)
-        .block()!!
+    fun generateScimToken(tenantId: TenantId) = restTemplate.postForObject(
+        "$toroInternalUrl/scim/token?tenantId=$tenantId",
+        null,
+        ApiToken::class.java
+    )!!
 
     /**
-     * The response carries no body, and any completed call maps to true. An error status makes
-     * retrieve() raise an exception instead of returning false.
+     * The response carries no body, and any completed call maps to true. With its default error
+     * handling, RestTemplate throws on an error status, so false is never returned.
      */
-    fun deleteScimToken(tenantId: TenantId) = WebClient.create()
-        .delete()
-        .uri("$toroInternalUrl/scim/token?tenantId=$tenantId")
-        .retrieve()
-        .toEntity(Void::class.java)
-        .block()
+    fun deleteScimToken(tenantId: TenantId) = restTemplate
+        .delete("$toroInternalUrl/scim/token?tenantId=$tenantId")
         .let { true }
 }
